When injection of the matching dialog goes wrong on attach, the failure is hard to diagnose. If the generated component does not implement DialogInjector, or the dialog class is not a MatchingDialog, the code fails with a bare ClassCastException that says nothing about Hilt setup. It also marks the instance as injected before those checks, so a later attach silently skips injection. Separately, wrapping the context before the dialog has one produces a wrapper around null that fails somewhere else later. Failures should be reported clearly, at the point of the mistake.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast get() to DialogInjector, cast this to MatchingDialog only to fail fast, and call injector.inject(). Either cast can throw ClassCastException. The exception names the two classes involved but does not say that the real problem is a missing or mismatched Hilt component, or that a class other than MatchingDialog extends this base. A worse problem is the order. injected is already true when the cast throws. If the fragment is attached again, for example after the host catches the exception and recovers, the guard skips injection and the dialog runs with no dependencies and no error at all.

I want one private helper, injectOnce, that both overloads call. It returns early when injected is already true. Otherwise it resolves get() and checks the result with instanceof DialogInjector. It checks this with instanceof MatchingDialog. Each check throws an IllegalStateException whose message names getClass().getName(), and for the component its runtime class or "null", and says what is expected. Only after both checks pass does it set injected and call inject(). Putting the block in one place keeps the two overloads from drifting apart in their error handling. It also lets me drop the unused MatchingDialog local, whose only job was the implicit cast.

I considered keeping the casts and wrapping them in try/catch to rethrow with a message. That is more code for the same result and still reads as if the casts were expected to fail. Explicit instanceof checks say what is being verified. I also considered Preconditions.checkState, which the file already uses for the reattach check. The component message, however, needs the component's class, and checking that class needs a null test. Plain concatenation inside an explicit throw keeps this readable without relying on a template overload I would have to check.

The second gap is in ensureContext. When baseContext is null, it wraps super.getContext() without looking at it. Within the lines I touch, getContext never reaches it with a null raw context. getContext returns null early unless the raw context exists or contextFromParent is set, and contextFromParent is only ever set together with baseContext. The onAttach paths call it after super.onAttach. But ensureContext is public final, so another caller could call it before attach and store a FragmentContextWrapper around null. That wrapper would then be returned from later getContext calls, and the failure would appear far from its cause. I read the raw context once into a local. If it is null, I throw an IllegalStateException saying ensureContext must not be called before the dialog is attached. Otherwise I use the local for both the wrapper and ContextCheckUtil.check. This also avoids calling super.getContext() twice.

For a normal MatchingDialog with its component installed, nothing changes: one inject() on the first attach, none afterwards, and the same context wrapping. The reattach check with its existing message stays exactly as it is in onAttach(Activity), before ensureContext and the new helper call.

Two examples. Suppose some other subclass of IntentEvent is attached. Today injected becomes true, the cast of this to MatchingDialog throws ClassCastException, and a second attach does nothing. With the helper, the first attach throws IllegalStateException naming that subclass and saying only MatchingDialog can be injected through DialogInjector. injected stays false, so a second attach reports the same error again instead of passing silently. Now suppose a MatchingDialog whose component is not a DialogInjector. Today this is a ClassCastException. Afterwards it is an IllegalStateException naming the dialog class and the component's actual class, with a hint to check the Hilt installation.

The comment on injected says both onAttach overloads check it. After the refactor the check lives in the helper that both overloads call, so I rewrite the comment to say that. I also note there that the flag is set only once injection can actually proceed.

A test should attach a MatchingDialog twice through both overloads and verify inject() runs exactly once. It should call ensureContext on an unattached dialog and expect the new IllegalStateException. Where a fake component is possible, it should check that a non-DialogInjector component produces the descriptive message and leaves injected false.

@@ -46,8 +46,8 @@
     public final Object lock = new Object();
 
     /**
-     * Checked by both onAttach overloads, so inject runs once per instance even if a single attach
-     * reaches both.
+     * Checked by injectOnce, which both onAttach overloads call, so inject runs once per instance
+     * even if a single attach reaches both. Set only once injection can actually proceed.
      */
     public boolean injected = false;
 
@@ -77,13 +77,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) get();
-            // fails fast when this is not a MatchingDialog
-            MatchingDialog dialog = (MatchingDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,13 +90,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) get();
-            // fails fast when this is not a MatchingDialog
-            MatchingDialog dialog = (MatchingDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,9 +102,36 @@
 
     public final void ensureContext() {
         if (baseContext == null) {
-            baseContext = new FragmentContextWrapper(super.getContext(), this);
-            contextFromParent = ContextCheckUtil.check(super.getContext());
+            Context rawContext = super.getContext();
+            if (rawContext == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no context to wrap; ensureContext must not be"
+                                + " called before the dialog is attached.");
+            }
+            baseContext = new FragmentContextWrapper(rawContext, this);
+            contextFromParent = ContextCheckUtil.check(rawContext);
         }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = get();
+        if (!(component instanceof DialogInjector)) {
+            throw new IllegalStateException(
+                    "Generated component for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which does not implement DialogInjector; check that the Hilt"
+                            + " component for this dialog is installed.");
+        }
+        if (!(this instanceof MatchingDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends IntentEvent but is not a MatchingDialog;"
+                            + " only MatchingDialog can be injected through DialogInjector.");
+        }
+        injected = true;
+        ((DialogInjector) component).inject();
     }
 
     @Override
